Typed form fields lose their contents whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. A user who has filled in the e-mail, password and city on the registration form, or the login and password on the login form, finds those fields empty again or reset to whatever the screen put in them at start. The birthday chosen in the picker is lost the same way. Each field should keep its current text across such recreation, like an ordinary text field does, without every screen having to save and restore it by hand.

The widget is a frame that builds its own EditText in init and adds it as a child. That inner field never gets an id: it is created with new EditText(getContext()) and nothing calls setId on it. The platform saves a view's state only for views that have an id, so the typed text in the inner field is never written into the saved hierarchy. The frame itself usually has an id, since the screens bind these fields from layout ids such as R.id.etEmail_RegisterFragment, but the frame inherits FrameLayout's saving and has no state worth keeping. When the activity or fragment view is recreated, init runs again and builds a fresh, empty EditText.

Take the e-mail field on the registration form. A user types "abc" and rotates the device. Today the frame saves an empty base state, the inner field saves nothing, and after recreation getText() returns "". With the change the frame writes "abc" into its own saved state and puts it back into the new inner field, so getText() returns "abc" again.

The natural place to fix this is the frame, because it is the only part with an id and it already owns the text through getText and setText. I override onSaveInstanceState to wrap the superclass state in a small saved-state class that also carries the current text, and onRestoreInstanceState to unwrap it, hand the inner state back to the superclass and call setText with the stored string. The saved-state class extends BaseSavedState, writes and reads the string through the Parcel, and provides the CREATOR the platform needs to rebuild it. If a state arrives that is not of this type, the restore method passes it straight to the superclass and does nothing else, which keeps the current behaviour for any unexpected input.

An alternative the code suggests is to give the inner EditText an id, for example a generated one, and let it save itself. I prefer not to: every instance would share the same child id if it were a fixed resource, and the last field saved would overwrite the others, since ids in the hierarchy state are flat. Generated ids change between runs and would not match across process death. Keeping the state under the frame's own id avoids both problems, because each frame is saved under its own layout id. To make that explicit and to keep the inner field from ever saving under some id of its own later, init calls setSaveEnabled(false) on the inner field, so exactly one place holds the text.

The order of events matters for the screens that fill fields themselves. The login screen probably calls setText with a stored login and password when it builds its view, and the restore of view state comes after that step in the fragment lifecycle, so what the user had typed wins over the stored defaults. That is the desired result: the stored values are a starting point, not something that should overwrite the user's edits on rotation. It still has to be checked that none of the screens set text after view state is restored, but the usual pattern of filling fields while creating the view fits this.

The click-only birthday field benefits as well. Its text is set by code from the date picker, and the same save and restore keeps it. Click-only mode itself is not part of the saved state; it depends on whether a listener is set, and the screen sets the listener again when it builds its view, so there is nothing extra to store there. The hint is also left out on purpose, since it comes from the layout attribute in init or from the screens calling setHint each time.

Edge cases: getText never returns null, because it converts the Editable with toString, so the stored string is at least empty. Reading back an empty string and calling setText with it leaves the field empty, the same as a fresh field. A frame without an id, for example one created in code with the single-argument constructor, still does not save, as with any view; that matches platform behaviour and needs no special handling. The cursor position is not kept; after restore the field holds the text and the cursor falls where setText leaves it, which is acceptable for short form fields.

Callers keep the same API. getText, setText, setHint and setOnClickListener keep their signatures and results; the new overrides are protected and the saved-state class is private, so nothing outside depends on them. New imports are needed for Parcel and Parcelable. The class comment gains a sentence saying the text survives recreation, so it describes the new behaviour.

A test should put text into a field, call onSaveInstanceState, build a new instance, call onRestoreInstanceState with the saved parcelable, and assert getText returns the same string. It should also push the state through a real Parcel and back with CREATOR to pin the write and read order, and check that a plain base state passed to restore leaves the field empty without throwing.

@@ -1,6 +1,8 @@
 package lt.alberel.messenger.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
  * layout's android:inputType (e.g. textPassword for a masked field) and android:hint apply to the
  * inner field. Once an OnClickListener is set on the view (a field filled by a picker, like the
  * birthday), the inner field takes no focus or typing and every tap goes to that listener.
+ * The text survives the view being recreated (e.g. on rotation), saved under the frame's own id.
  */
 public class StyledEditText extends FrameLayout {
 
@@ -45,6 +48,7 @@
             hint = hintId != 0 ? getContext().getString(hintId)
                     : attrs.getAttributeValue(ANDROID_NS, "hint");
         }
+        mEditText.setSaveEnabled(false);
         mEditText.setInputType(inputType);
         mEditText.setHint(hint);
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +65,27 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * The inner field has no id, so the frame keeps its text on its behalf.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
     }
 
     /**
@@ -83,4 +108,36 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return hasOnClickListeners() || super.onInterceptTouchEvent(event);
     }
+
+    private static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
